When the message list shows unread messages only, an entry stays in the list after the user has opened it and it has been saved as read. The unread view then shows messages that are no longer unread. A message should leave that view as soon as it is successfully marked as read. When the last one goes, the screen should fetch any unread messages that remain, or show the same state as an empty list. The view of all messages should stay as it is.

When the service answers Success, `MessageReadTask.onPostExecute` sets the entry's count to 1 and calls `adapter.notifyDataSetChanged()`. It does this without looking at `unreadOnly`, so the entry is redrawn but keeps its place whichever filter is active. That is right for the full list, where a read entry still belongs. In the unread-only list it leaves a row that contradicts the filter until something reloads the list.

The success branch is the right place to act, because only there is it known that the read time was saved. A null result or any other status must leave the row alone, and the existing condition already ensures that. I considered reloading the first page after every read. That would cost a request and a blocking dialog per tap and would lose the user's scroll position, all to drop one row whose position is already at hand. So I take the entry out locally, in a small helper beside the task, and keep `setCount(1)` ahead of it for both views.

Two details matter in the helper. The rows probably carry their position as a tag, which the click handler uses to find the entry, so after a removal every later row needs a fresh tag. `notifyItemRemoved` alone would not bind those rows again, and the next tap could mark the wrong message, so I stay with `notifyDataSetChanged()`. The other detail is the list running empty. If `endReached` is already set there is nothing more to page through, so the header and the list are hidden, which should match how an empty first page is treated. Otherwise more unread entries may exist on the server, and an empty list cannot be scrolled to request them, so the helper starts `MessageLoadTask(1)`. I expect that task to fill the list again or hide it when nothing comes back.

Take an unread-only list of A, B and C with a successful read at position 1. At present B gets count 1 and the list is still A, B, C. With the new behaviour B is removed, the list is A, C, and C is bound again at position 1. With only A in the list, a read at position 0 today leaves A there as a read entry. Afterwards the list is empty, and either the first page is requested or the header and list disappear, depending on `endReached`. With the filter off, A, B, C stays A, B, C, with B marked as read, exactly as now.

Paging probably benefits too. If the next start index follows the list size, and the server leaves read entries out of the unread result, then keeping read rows makes the next page skip some unread ones; that still has to be checked against the service. A test should pin down the removal in unread-only mode, the unchanged full list, a tap on the row below a removed one, both outcomes of emptying the list, and a failed save that leaves the row in place.

@@ -497,9 +497,30 @@
         }
     }
 
+    //Takes a message that was just marked as read out of the unread-only list
+    private void removeReadMessage(int position) {
+        messages.remove(position);
+        // Every later row moves up by one and needs a new position tag, so all rows are bound
+        // again instead of only reporting the removed one.
+        adapter.notifyDataSetChanged();
+        if (messages.size() > 0) {
+            return;
+        }
+        if (endReached) {
+            // Nothing is left to fetch, so the screen looks the same as for an empty first page.
+            findViewById(R.id.header_layout).setVisibility(View.GONE);
+            messageList.setVisibility(View.GONE);
+        } else {
+            // An empty list cannot be scrolled to request more, so the remaining unread messages
+            // are loaded from the first entry.
+            new MessageLoadTask(1).execute();
+        }
+    }
+
     /**
      * Saves the read time for one notification and, when the service reports Success, marks the
-     * entry at the given position as read.
+     * entry at the given position as read. With the unread-only filter on, the entry is then
+     * removed from the list.
      */
     private class MessageReadTask extends AsyncTask<String, Void, Void> {
         private ProgressDialog progressDialog;
@@ -540,7 +561,12 @@
                     // The position was captured at click time and is applied to whichever list is
                     // current when the task finishes.
                     messages.get(position).setCount(1);
-                    adapter.notifyDataSetChanged();
+                    // A read message no longer belongs in the unread-only list.
+                    if (unreadOnly) {
+                        removeReadMessage(position);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
